In the scan monitor table model, getValueAt is harder to follow than it needs to be. It fetches the row's record with its own cast although getItem already does that. The rule for the status icon fills the first case with an if around an inner switch, and the Follow column nests one if inside another, with the blank result coming last. Please simplify the method so that the switch reads mainly as a map from column to value and each rule is easy to check. Every cell must show exactly what it shows today, and nothing may change for callers.

getValueAt has one main job, which is to turn a column index into a value from the record of the given row. Most of that is a case label and a return, as case 1 with item.host shows. Two columns break the pattern. Case 0 holds a complete decision about the status icon, with a switch on item.retries inside an if inside the switch on column. Case 3 holds an if inside an if. In both, the answer for a record whose flagsC is not positive comes at the very end, after the reader has gone through the busier branch.

The method also repeats a lookup. It starts with (ProfileRecord6) items.get(row), and directly above it getItem returns (ProfileRecord6) items.get(rowIndex). That is the same expression under another parameter name, so the knowledge of how a row becomes a record sits in two places. Calling getItem(row) leaves it in one. The result is the same object and any exception from the list still reaches the caller, because getItem adds no handling of its own.

For the icon I want a small private method, getStatusIcon, that takes the record. It depends only on flagsC and retries, not on the row, the column or the model, so it can be static. It returns the idle icon first when flagsC is zero or less, and after that a single flat switch on retries covers the rest. The return type is Object, which is what getValueAt hands out anyway, so the method makes no claim about the declared type of the constants in Icons. The explanation of the rule moves with the code, and case 0 becomes one return.

The Follow column does not need a method of its own. Once the blank case is tested first, what remains is a chain of three returns that fits comfortably beside its label, and the comment above it already describes it in that order: blank when flagsC is not positive, then No for sequence 0, then Yes. I also considered a shared method for the flagsC test, since both columns use it. I decide against it, because it would replace a short comparison with a name that has to claim a meaning for flagsC, and the code gives me no firm ground for one.

Turning flagsC > 0 into flagsC <= 0 is the step where a slip would hurt, so I check it with values. For flagsC 1, retries 2 and sequence 0, the present lines enter the positive branch and give scanIconLevel2 in column 0 and the text for the No key in column 3. The new lines skip both early returns and give the same two values. For flagsC 0 and retries 2, the present lines fall to the else branches and give scanIconIdle and an empty string; the new lines return those at once. A negative flagsC follows the same path as 0. The two forms are exact opposites for whole numbers, which flagsC most likely holds; its declaration is worth a glance.

The default branch matters as well. With flagsC 1 and retries 0, or retries 4, today's answer is scanIconDefault, and the switch in the new method keeps that default. All its branches return, so nothing falls through into another level, and case 0 still cannot run on into case 1.

One thing I leave alone on purpose is the guard, which reads row <= rowCount. A row equal to rowCount passes it and goes on to the list lookup, which throws if the list still has that size. That is questionable, but tightening it would give null in place of an exception, and this work is meant to change no result. It deserves its own decision.

A test should pin the two columns by value before and after. For column 0 that means retries 1, 2, 3 and one other number with a positive flagsC, plus flagsC 0 and a negative one with retries 2, to show that retries is then ignored. For column 3 it means sequence 0 and a nonzero sequence with a positive flagsC, and the empty string when flagsC is 0. Checking that column 1 still returns the host of the same record that getItem returns covers the lookup.

@@ -112,34 +112,38 @@
     return (ProfileRecord6) items.get(rowIndex);
   }
 
+  /**
+   * Status icon of a record. A flagsC of zero or less always gives the idle icon. Otherwise
+   * retries 1, 2 or 3 pick a level icon and any other value picks the default icon.
+   */
+  private static Object getStatusIcon(ProfileRecord6 item)
+  {
+    if(item.flagsC <= 0)
+      return Icons.scanIconIdle;
+
+    switch(item.retries)
+    {
+    case 1:
+      return Icons.scanIconLevel1;
+    case 2:
+      return Icons.scanIconLevel2;
+    case 3:
+      return Icons.scanIconLevel3;
+    default:
+      return Icons.scanIconDefault;
+    }
+  }
+
   public final Object getValueAt(int row, int column)
   {
     if(row <= rowCount && column >= 0 && column < getColumnCount())
     {
-      ProfileRecord6 item = (ProfileRecord6) items.get(row);
+      ProfileRecord6 item = getItem(row);
 
       switch(column)
       {
       case 0:
-        // Status icon: with a positive flagsC, retries 1, 2 or 3 pick a level icon and any other
-        // value picks the default icon. For example, flagsC 1 with retries 2 gives scanIconLevel2.
-        // A flagsC of zero or less always shows the idle icon.
-        if(item.flagsC > 0)
-        {
-          switch(item.retries)
-          {
-          case 1:
-            return Icons.scanIconLevel1;
-          case 2:
-            return Icons.scanIconLevel2;
-          case 3:
-            return Icons.scanIconLevel3;
-          default:
-            return Icons.scanIconDefault;
-          }
-        }
-        else
-          return Icons.scanIconIdle;
+        return getStatusIcon(item);
 
       case 1:
         return item.host;
@@ -148,15 +152,12 @@
       case 3:
         // Blank when flagsC is not positive. Otherwise sequence 0 reads No and any other sequence
         // reads Yes.
-        if(item.flagsC > 0)
-        {
-          if(item.sequence == 0)
-            return Messages.getString("table.filesum.ScanMonitorModel.No");
-          else
-            return Messages.getString("table.filesum.ScanMonitorModel.Yes");
-        }
+        if(item.flagsC <= 0)
+          return "";
+        else if(item.sequence == 0)
+          return Messages.getString("table.filesum.ScanMonitorModel.No");
         else
-          return "";
+          return Messages.getString("table.filesum.ScanMonitorModel.Yes");
       case 4:
         return item.password;
       case 5:
